When a vital reading is refused or the submission fails, the dialog often does not tell the patient what to fix. A refused oxygen or heart rate value gets the same text whether it is out of range or not a number, and the accepted limits are never stated. A half-filled blood pressure entry only says that a vital value is missing. Whitespace alone counts as an entered value, and a failure without a message shows the word "null". Each of these cases should give a clear, specific message, with the accepted ranges unchanged.

The submit handler already refuses bad input, but its messages carry less than the code knows at that point. The oxygen check refuses anything above 100 or below 30, and the heart rate check refuses anything above 180 or below 30. Both then say only that a valid value is needed. A patient who mistypes has no way to learn the limits except by trying again, so the first thing I want is for those limits to appear in the dialog.

The second cause is how text that is not a number is handled. Both checks use `value.toFloatOrNull() ?: 0f`, so unparseable text becomes zero and falls under the lower limit of 30. The refusal is right, but the reason is lost. I want to keep the null from `toFloatOrNull()` long enough to tell the two cases apart. With oxygen, "29" and "." both produce "Please Enter a Valid Oxygen Value" today. Afterwards "29" gives "Please Enter a Valid Oxygen Value Between 30 and 100", while "." gives "Please Enter the Oxygen Value as a Number".

I could simply write longer strings into the two existing conditions, but each would then need its own parse, null branch and range branch, with the limits repeated in the text. A small private function, `describeRangeProblem`, takes the label, the value and the two limits, and returns either a message or null. The numbers in the message are then the same ones used in the comparison, so they cannot drift apart. A `when` on `type` picks the limits, and any type other than "OX" and "HR" yields null and continues as before.

That `when` sits where the oxygen check is now, so the heart rate check moves ahead of the glucose time selection. This is safe because `type` holds one code at a time: an "HR" submission never enters the "GL" branches, and a "GL" submission gets null from the `when`. The bounds stay inclusive, so 30 and 100 still pass for oxygen and 30 and 180 still pass for heart rate. The wording for heart rate also changes from "HeartRate" to "Heart Rate", which reads better in a dialog.

The missing-value check uses `isEmpty()`, so a single space gets past it. For oxygen that space is then reported as an invalid oxygen value, and for a type with neither limits nor a time selection it goes on to be submitted. Using `isBlank()` stops it at the right place with "Please Enter Vital Value". This is the one case where input that can be sent today is refused, and I think that is correct, since whitespace is not a reading.

Blood pressure needs its own text in that same check. The handler turns the value into "" when either the systolic or the diastolic field is blank, so a patient who enters 120 and leaves the other field empty is told "Please Enter Vital Value" although one value is clearly there. Saying "Please Enter Both Blood Pressure Values" covers one blank field as well as two. I am not adding limits for blood pressure here, because the code gives no range to rely on and choosing one is a clinical decision.

The last case is the `errorData` observer, which calls `s.toString()` on whatever arrives. A null there becomes the literal text "null" in the error dialog, and an empty string would leave the dialog without an explanation. I keep any message that has text exactly as it comes, and otherwise fall back to a general sentence asking the patient to try again. The loading dialog is still hidden first. I infer that this observer mostly fires for a failed submission, so the fallback speaks about saving the vital value.

Tests should pin the edges: 30, 100 and 180 accepted for the types they belong to, 29 refused for both, 101 refused for oxygen and 181 for heart rate, each with its limits in the text. They should also cover unparseable text, a lone space, blood pressure with one field blank, and a null, a blank and a normal value from `errorData`. `AssignedDevicesItemViewHolder` opens this screen through a plain `Intent`, and nothing about that launch changes.

@@ -124,15 +124,25 @@
                 // field is blank, so the empty check below catches a missing BP.
                 value = if (systolic.isNullOrBlank() || diastolic.isNullOrBlank()) "" else "$systolic / $diastolic"
             }
-            // Only a zero-length value fails here. Whitespace-only text passes to the type checks,
-            // and BP blanks were already turned into "".
-            if (value.isEmpty()) {
-                UiUtils.showErrorDialog("Please Enter Vital Value",this)
+            // Whitespace-only text counts as missing, and BP blanks were already turned into "".
+            if (value.isBlank()) {
+                // BP has two fields, so its message says that both are needed.
+                val missingMessage = if (type == "BP") {
+                    "Please Enter Both Blood Pressure Values"
+                } else {
+                    "Please Enter Vital Value"
+                }
+                UiUtils.showErrorDialog(missingMessage,this)
                 return@setOnClickListener
             }
-            // Runs only after the empty check; text that is not a number counts as out of range.
-            if(type=="OX" && ((value.toFloatOrNull() ?: 0f) >100 || (value.toFloatOrNull() ?: 0f)<30)){
-                UiUtils.showErrorDialog("Please Enter a Valid Oxygen Value",this)
+            // Only oxygen and heart rate have limits; every other type gives null here.
+            val rangeProblem = when (type) {
+                "OX" -> describeRangeProblem("Oxygen", value, 30, 100)
+                "HR" -> describeRangeProblem("Heart Rate", value, 30, 180)
+                else -> null
+            }
+            if (rangeProblem != null) {
+                UiUtils.showErrorDialog(rangeProblem,this)
                 return@setOnClickListener
             }
             // checkedRadioButtonId is -1 when no button is checked.
@@ -146,17 +156,25 @@
                 value += " |" + findViewById<RadioButton>(binding.glucoseGroup.checkedRadioButtonId).tag
             }
 
-            // Heart rate accepts 30..180. The 3-character filter keeps the input short.
-            if(type=="HR" && ((value.toFloatOrNull() ?: 0f) >180 || (value.toFloatOrNull() ?: 0f)<30)){
-                UiUtils.showErrorDialog("Please Enter a Valid HeartRate Value",this)
-                return@setOnClickListener
-            }
             // Shown before the request is sent and hidden only in the errorData and vitalsData
             // observers below.
             showLoadingDialog()
             // The value is sent as built above, for example "120 / 80" for BP or "95" for oxygen.
             viewModel.submitData(getRequest(type, value))
 
+        }
+    }
+
+    /**
+     * Returns the message for a value that is not a number or lies outside min..max, or null when
+     * the value is accepted. Both limits are themselves accepted.
+     */
+    private fun describeRangeProblem(label: String, value: String, min: Int, max: Int): String? {
+        val number = value.toFloatOrNull()
+        return when {
+            number == null -> "Please Enter the $label Value as a Number"
+            number < min || number > max -> "Please Enter a Valid $label Value Between $min and $max"
+            else -> null
         }
     }
 
@@ -191,8 +209,13 @@
         super.setupObservers()
         viewModel.errorData.observe(this, androidx.lifecycle.Observer { s ->
             hideLoadingDialog()
-            // toString turns a null message into the text "null".
-            UiUtils.showErrorDialog(s.toString(), this)
+            // A failure that carries no text gets a general message instead of "null" or a blank.
+            val message = s?.toString()
+            if (message.isNullOrBlank()) {
+                UiUtils.showErrorDialog("Unable to Save the Vital Value. Please Try Again", this)
+            } else {
+                UiUtils.showErrorDialog(message, this)
+            }
         })
         viewModel.vitalsData.observe(this, androidx.lifecycle.Observer { getVitalsResponse ->
             hideLoadingDialog()
